The inventory-list detail presenter repeats the same error callback six times, once for each request it starts. Each copy shows an ApiException to the user and only logs any other failure. Because the rule is copied rather than shared, changing how failures are reported means editing all six places. One missed copy would make a single request behave differently from the rest without anyone noticing. The presenter should have one error-handling rule that every request uses. The behaviour users see on success or failure must not change.

Every public request method in this presenter follows the same pattern. It asks mModel for an Observable, subscribes with two Action1 callbacks and passes the subscription to mRxManager.add. The success callback differs per method, because each one calls its own mView.show method, and getMaterialDetailCheck also passes along the captured position. The failure callback is the same text in all six methods: if the Throwable is an ApiException it goes to mView.showError, and otherwise LogUtils.e logs it with its message.

That gives six anonymous Action1<Throwable> classes of about ten lines each. They differ in nothing, not even in which fields they touch. Only the copy in getListByUniqueKey carries a comment explaining that a non-ApiException failure leaves the screen with neither a result nor an error callback. The other five copies rely on the reader knowing that comment applies to them too. This is the duplication I want gone. The rule is a property of the presenter as a whole, not of any one request.

My plan is to declare a single private final Action1<Throwable> field, mErrorAction, holding exactly the current body. Each subscribe call then passes mErrorAction as its second argument in place of a fresh anonymous class. The explanatory comment moves onto the field's doc comment, so it now covers every request. The old comment would otherwise disappear along with the inline class it sat in.

The code suggests another option: a private method such as handleError(Throwable) that each inline Action1 calls. That keeps an anonymous wrapper at every call site and saves only the if/else. The wrapper is the larger part of the duplication, so this saves little. A field removes the wrapper entirely. A factory method returning a new Action1 each time would also work, but it buys nothing. The callback holds no per-request state, so one shared instance is enough.

I need to check that sharing one instance is safe. The callback reads mView and calls LogUtils.e. Both are resolved when call runs, not when the field is initialised. The anonymous class reaches mView through the enclosing presenter instance, exactly as the inline copies do today. So even though the field is initialised during construction, before any view is attached, it sees whatever mView holds when an error actually arrives. The callback stores nothing between calls, and RxJava invokes it once per failing subscription. Several requests failing at once simply call the same stateless method several times. That matches today's behaviour, where each of those calls lands in an identical copy.

The success callbacks stay inline and untouched. In getMaterialDetailCheck the success Action1 still captures position and passes it to showGetMaterialDetailCheck. The comment above that call, about the echoed index possibly pointing to a row's old place, stays true, because the success path does not change. The comment in getMaterialDetailSubmit about no position being echoed also stays accurate. The class header still holds as well: ApiException errors reach showError, other Throwables are only logged, and every call still creates its own subscription added to mRxManager.

Take two failure cases. Suppose getSwitchQuery fails with an ApiException. Today the inline copy calls mView.showError with it. With the change, mErrorAction makes the same call with the same argument. Now suppose getMaterialDetailList fails with, say, a timeout that is not an ApiException. Today LogUtils.e receives the exception's message and the exception, and the view gets no callback. With the change, mErrorAction produces exactly that log call and again nothing reaches the view. Success values still go straight to the matching show method, so no caller-visible output differs.

There are no public name changes. Every overridden method keeps its signature, so InventoryDetailActivity, which extends MvpBaseActivity with this presenter and implements AppContract.InvertoryListDetailView, needs nothing new. The imports stay as they are. Action1, ApiException and LogUtils are all still used, now from the field instead of the call sites. The only new member is private. No protocol, request parameter or stored format is involved.

A test should pin down the shared rule with a mocked view and a model that returns Observable.error. An ApiException from each of the six methods should produce exactly one showError call with that same exception. A plain RuntimeException should produce no view callback at all. A successful getMaterialDetailCheck with position 3 should still deliver that response together with 3 to showGetMaterialDetailCheck. Running the same error through all six methods is what shows that none of them escaped the shared handler.

The change touches each of the six subscribe calls once and adds the field just before the first request method. Each error callback shrinks from roughly ten lines to one. This is the minimum needed so that the error rule lives in one place and every request visibly uses it.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * Shared error callback for every request below. Only an ApiException is shown to the user.
+     * Any other failure is written to the log, and the screen then gets neither a result nor an
+     * error callback for that request.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void getListByUniqueKey(){
         mRxManager.add(mModel.getListByUniqueKey().subscribe(new Action1<ListByUniqueKeyRsp>() {
@@ -39,19 +55,7 @@
             public void call(ListByUniqueKeyRsp workFlowApplyDetailRsp) {
                 mView.showGetListByUniqueKey(workFlowApplyDetailRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Only an ApiException is shown to the user. Any other failure is written to the
-                // log, and the screen then gets neither a result nor an error callback for this
-                // request.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -62,16 +66,7 @@
             public void call(SwitchQueryRsp rsp) {
                 mView.showGetSwitchQuery(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -87,16 +82,7 @@
             public void call(MaterialDetailStatusCountRsp rsp) {
                 mView.showGetMaterialDetailStatusCount(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -113,16 +99,7 @@
             public void call(MaterialDetailListRsp rsp) {
                 mView.showGetMaterialDetailList(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -139,16 +116,7 @@
             public void call(BaseCommonBean rsp) {
                 mView.showGetMaterialDetailCheck(rsp,position);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -164,16 +132,7 @@
             public void call(BaseCommonBean rsp) {
                 mView.showGetMaterialDetailSubmit(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 }
